Services on the home screen are read from the local table first, and the network is asked only when that table is empty. Once any rows are cached, the screen has no way to get a fresh list: a pull-to-refresh or a "reload services" action would just republish the same stale rows. We need an opt-in way to force the services load to skip the cached rows and go to the repository. It should also drop the cached images, as the existing refresh path does, so that changed icons show up. Existing loads must behave exactly as today.

The task picks one of three loads by `index`. For any value other than 0 or 1 (the home fragment passes 2), `doInBackground` reads every row of the services table into `homeViewModel.services`. `onPostExecute` then publishes that list through `loadResult.setValue` when it is non-null and non-empty. Only when it is null or empty does it call `homeViewModel.repository.loadServices(errorLive, loadResult)`. So once the table holds rows, nothing in this path ever reaches the network. A caller that knows its data is stale has no way to ask for fresh data.

The other network path in the file is index 1. It clears the image loader's memory and disk caches and then enqueues `getServices` with code 10004, with results going to `servicesLive`. That path targets different LiveData and runs after a vehicle load. Callers that watch `loadResult` would not see its results, so "just use index 1" is not a real answer for a screen bound to `loadResult`.

I want the cache-or-network decision in the services branch to be overridable per task. The natural place is the constructor, because the task already captures all of its inputs there as final fields. I'll add a `forceRefresh` boolean as a public final field beside `index` and `viewModel`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The view model's `new HomeLoadTask(this, ..., 0)` and the fragment's calls with 1 and 2 therefore compile unchanged and take exactly the paths they take now.

I considered a new index value meaning "services, from the network". The default branch already swallows every value other than 0 and 1, though, so a caller passing 3 today gets the cached services path. Giving 3 a new meaning would silently change that. It would also push one more magic number into both switches. A separate flag keeps `index` meaning "which load" and lets the flag mean "how". I also considered clearing `homeViewModel.services` to null in `doInBackground` so the existing empty check would fall through to the network. That mutates shared view-model state as a side channel, and a concurrent non-forced task could observe the null. An explicit check of the flag in `onPostExecute` is clearer and leaves the view model alone.

With the flag set, `doInBackground` does not read the services table at all, since the result would be ignored anyway. It returns early and leaves `homeViewModel.services` as an earlier load left it. In `onPostExecute` the publishing condition becomes `!this.forceRefresh && list != null && list.size() != 0`. A forced task therefore always falls through to `repository.loadServices(errorLive, loadResult)`, with the same targets as the empty-table case: results to `loadResult`, errors to `userInfoLive`. Observers of `loadResult` need no change; they simply receive the repository's list instead of the cached one.

A forced refresh means "I think what I have is stale", and that covers the service icons as much as the rows. Index 1 already drops the image caches before it fetches services again, for the same reason. So the forced services path should do the same before it calls the repository. To avoid a second copy of the eviction code, I'll move the configuration lookup, the null check with its `IllegalStateException("ImageLoader must be init with configuration before using")`, and the `memoryCache.evictAll()` / `diskCache.clear()` pair into a private static `clearImageCaches()` method. Index 1 calls it at the same point as before. Its behaviour stays identical: the caches are cleared, or the exception is thrown, before `RequestParams.createParams(true)` runs, so no request is sent if the loader has no configuration. The forced services path calls it just before `loadServices`. A forced refresh with no image loader configuration therefore throws the same way index 1 does, which I think is right: both paths depend on the loader in the same way.

The flag makes no sense for the user-info and vehicle loads. Index 0 only publishes a row from the local table, and index 1 always goes to the network. Silently ignoring `forceRefresh` there would hide caller mistakes. The four-argument constructor therefore throws `IllegalArgumentException` when `forceRefresh` is true and `i` is 0 or 1. The check has to follow `super(activity, 9)`, because the superclass call must come first. That is harmless, since nothing has been executed yet. With the flag false, no index is rejected, so the delegating constructor can never throw.

Here is a concrete case: index 2 with seven cached service rows. Today, and with `forceRefresh` false, `doInBackground` stores the seven rows and `onPostExecute` calls `loadResult.setValue` with them. The repository is never touched and the image caches stay as they are. With `forceRefresh` true, the table is not read. `onPostExecute` skips publishing, clears the memory and disk image caches, and calls `loadServices(userInfoLive, loadResult)`, so the repository's list eventually lands in `loadResult`. With an empty table and the flag false, the outcome is unchanged: the repository is asked and the image caches are left alone. That last point matters. I do not want to start evicting images on ordinary first loads.

Several comments need mending so that none become false. The header gains a sentence saying that a services load can be forced past the local table. The `index` javadoc notes that the new flag is only valid for the services index. The comment above the services read in `doInBackground` now describes the early return for forced tasks and qualifies the "read from the local table first" claim. The worked example in `onPostExecute` keeps its seven-rows and null-or-zero cases and adds what a forced task does with the same seven rows. In case 1, the two comments about eviction and the missing configuration fold into one comment above the helper call, and the helper carries its own javadoc about the exception.

Nothing about the request protocol changes. Index 1 still uses code 10004 with the same auth header and params. The forced path reuses `loadServices` exactly as the empty-table path does, so no server contract or stored format is touched. Threading is also unchanged: the flag is read on both threads, but it is final and set in the constructor, so it is safely published to the background thread.

Tests should pin down several things. The three-argument constructor leaves `forceRefresh` false. With a non-empty cached list and no flag, `loadResult` gets the cached list and `loadServices` is not invoked. With the flag set and a non-empty cache, `loadServices` is invoked with `userInfoLive` and `loadResult`, `loadResult` is not set directly, and the image caches are evicted. With the flag set, the services DAO is not queried in `doInBackground`. Constructing with the flag and index 0 or 1 throws `IllegalArgumentException`, while index 2 with the flag does not. For index 1, the caches are still cleared before the request is enqueued, and the `IllegalStateException` still fires when the loader lacks a configuration.

@@ -3,7 +3,8 @@
  * up on the result. doInBackground only stores rows in the view model's plain fields.
  * onPostExecute then moves them into LiveData with setValue, which LiveData accepts only on the
  * main thread, or starts a network load. HomeViewModel's constructor starts index 0 to load the
- * user row.
+ * user row. A services load can also be forced to skip the local table and go straight to the
+ * network.
  */
 package app.home;
 
@@ -32,15 +33,29 @@
 public final class HomeLoadTask extends BaseTask {
     /**
      * 0 selects the user info row, 1 the vehicle list, and any other value the services list; both
-     * methods switch on it the same way.
+     * methods switch on it the same way. Only the services index accepts forceRefresh.
      */
     public final int index;
     public final HomeViewModel viewModel;
+    /**
+     * When true, a services load ignores the rows in the local table and always asks the
+     * repository for a fresh list, dropping cached images first. The user info and vehicle
+     * loads reject it.
+     */
+    public final boolean forceRefresh;
 
     public HomeLoadTask(HomeViewModel homeViewModel, Activity activity, int i) {
+        this(homeViewModel, activity, i, false);
+    }
+
+    public HomeLoadTask(HomeViewModel homeViewModel, Activity activity, int i, boolean forceRefresh) {
         super(activity, 9);
+        if (forceRefresh && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceRefresh only applies to the services load, not index " + i);
+        }
         this.index = i;
         this.viewModel = homeViewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -62,8 +77,13 @@
                 homeViewModel.items = DbManager.getInstance(homeViewModel.getApplication()).getVehicleDao().getAll();
                 return;
             default:
-                // Services are read from the local table first; onPostExecute goes to the network
-                // only when this list is null or empty.
+                // A forced refresh never uses the local rows, so the table is not read at all and
+                // services keeps whatever an earlier load left in it.
+                if (this.forceRefresh) {
+                    return;
+                }
+                // Otherwise services are read from the local table first; onPostExecute goes to the
+                // network only when this list is null or empty.
                 homeViewModel.services = DbManager.getInstance(homeViewModel.getApplication()).getAllServicesDao().getAll();
                 return;
         }
@@ -86,15 +106,9 @@
                 ResponseHandler responseHandler = homeViewModel.repository;
                 MutableLiveData userInfoLive = homeViewModel.userInfoLive;
                 MutableLiveData servicesLive = homeViewModel.servicesLive;
-                // Drop cached images before the services list is fetched again
-                LoaderConfig configuration = ImageLoaderCore.getInstance().configuration;
-                // The image loader must be initialised with a configuration before this runs;
-                // otherwise this throws and no request is sent.
-                if (configuration == null) {
-                    throw new IllegalStateException("ImageLoader must be init with configuration before using");
-                }
-                configuration.memoryCache.evictAll();
-                configuration.diskCache.clear();
+                // Drop cached images before the services list is fetched again; this throws and
+                // no request is sent when the image loader has no configuration yet.
+                clearImageCaches();
                 HashMap createParams = RequestParams.createParams(true);
                 // The repository's target fields are set before the request is enqueued with code
                 // 10004: results go to servicesLive and errors to userInfoLive.
@@ -107,14 +121,32 @@
                 MutableLiveData loadResult = homeViewModel.loadResult;
                 // For example, 7 cached service rows go straight to loadResult, while null or 0
                 // rows make the repository load them, with results to loadResult and errors to
-                // userInfoLive.
-                if (list != null && list.size() != 0) {
+                // userInfoLive. A forced refresh always takes the repository path, even with 7
+                // cached rows, and drops cached images first so changed service icons are fetched
+                // again.
+                if (!this.forceRefresh && list != null && list.size() != 0) {
                     loadResult.setValue(homeViewModel.services);
                     return;
+                }
+                if (this.forceRefresh) {
+                    clearImageCaches();
                 }
                 MutableLiveData errorLive = homeViewModel.userInfoLive;
                 homeViewModel.repository.loadServices(errorLive, loadResult);
                 return;
         }
     }
+
+    /**
+     * Empties the image loader's memory and disk caches. The image loader must be initialised
+     * with a configuration before this runs; otherwise this throws IllegalStateException.
+     */
+    private static void clearImageCaches() {
+        LoaderConfig configuration = ImageLoaderCore.getInstance().configuration;
+        if (configuration == null) {
+            throw new IllegalStateException("ImageLoader must be init with configuration before using");
+        }
+        configuration.memoryCache.evictAll();
+        configuration.diskCache.clear();
+    }
 }
